Candidate words carry a packed prop field, but only part of it can be read through the word itself. The match type bits (exact, prediction, prefix) have constants and no decoder. The learning-dictionary source and the preposition and read-position flags are only checked inline or elsewhere. A prop assigned after construction also leaves attribute stale, because only the prop-only constructor derives it.

The word should decode every part of prop it defines and offer a way to set prop, or just the match type, that keeps attribute consistent. Existing predicates must keep their current results.

The class is a plain record around an int field, prop, that packs several independent pieces of information. The low byte, masked by LEARNMASK, holds learning details, and a value of 0x07 there means a segment-learned word. Bits 16–19, masked by SOURCHMASK, hold the dictionary source. Bits 20–21 hold the match type, bit 22 marks a corrected word, and bits 24–27 hold the word kind, where 8 is a kaomoji and 0xc an emoji. The public constants PROP_LEARN, PROP_PREPOSITION and PROP_READPOSITION name single low bits.

Decoding is uneven across these parts. The contact and custom sources each have a predicate. The learning-dictionary source is only tested inside the private getCandidateAttribute. The match type has three public constants, MATCHTYPE_EXACT, MATCHTYPE_PREDICTION and MATCHTYPE_PREFIX, but nothing in the class extracts bits 20–21 from a prop. Elsewhere, code compares a matchType value against those constants, so somebody probably masks the bits by hand before doing so. The preposition bit is tested in the candidate view manager with its own static helper rather than on the word. The corrected and kind checks use the bare literals 0x400000, 0x0f000000, 0x08000000 and 0x0c000000, so the layout is spelled out only in comments.

There is also a consistency gap in attribute. The header comment already says that only WnnWord(int prop) derives attribute from prop. Every other constructor takes attribute as given, and prop is a public field, so any code that builds a word and later writes word.prop keeps whatever attribute it had. For example, a word from the no-argument constructor has attribute 0. If the caller then stores 0x60000 in prop, isCostomDict() answers true while attribute still says 0 instead of TextCandidatesViewManager.LEARN_USERDICT. The two views of the same word disagree.

I want the class to own its layout completely. First, I name each mask and value. CORRECTED is 0x400000. KINDMASK is 0x0f000000, with KIND_KAOMOJI at 0x08000000 and KIND_EMOJI at 0x0c000000. MATCHTYPEMASK is 0x300000, covering bits 20 and 21 exactly as the existing comment on MATCHTYPE_PREDICTION describes them. These stay private like LEARNMASK and SOURCHMASK, because nothing outside needs the raw masks once there are predicates for them.

Then come the missing decoders. isLearnDict() completes the source trio next to isContactDict() and isCostomDict(). getMatchType() returns the masked bits, so its result can be compared directly with the existing MATCHTYPE constants, and a static getMatchType(int prop) serves code that holds only a prop value. isPreposition() and isReadPosition() test the PROP_ constants on the word's own prop. I keep the misspelled isCostomDict and SOURCHMASK names untouched, since callers or future code may rely on them.

For the stale attribute, I add setProp(int), which assigns prop and re-derives attribute through getCandidateAttribute, exactly as the prop-only constructor does. I considered making the constructor call setProp. Calling an overridable method from a constructor is a known trap in a non-final class, though, and the constructor's two lines are already correct, so I leave it alone. I cannot make prop private or route the field through the setter, because TextCandidatesViewManager reads word.prop directly and other code probably writes it. Direct assignment therefore stays possible, and the header comment has to say plainly that it leaves attribute as it was.

setProp overwrites any attribute given earlier, including cloud attributes such as TextCandidatesViewManager.CLOUD_KAOMOJI that a constructor may have passed. That is deliberate: the method's contract is "attribute follows prop", and a caller that wants to keep a cloud attribute should not use it. I say so in its comment. For the common case of only changing how a word matched, I add setMatchType(int). It clears bits 20–21 and writes the new value, leaving every other bit and attribute untouched. That is safe because getCandidateAttribute looks only at the source nibble and the low byte, neither of which the match bits overlap.

setMatchType rejects anything other than the three constants with an IllegalArgumentException. Without that check, a caller could pass a value with stray bits, for example 0x20000, and silently change the dictionary source. A caller could also pass 0x300000, which the mask accepts but which names no match type. Checking against the three constants is simpler than mask arithmetic and matches how the constants are used elsewhere.

Inside getCandidateAttribute I switch the inline comparisons to isLearnDict(), isSubSection() and isCostomDict(). These predicates compute exactly the same expressions, ((prop & SOURCHMASK) == LEARNDICT), ((prop & LEARNMASK) == SEGMENTLEARN) and ((prop & SOURCHMASK) == CUSTOMDICT), so the mapping does not move. The comment there stays true: 0x20007 still gives LEARN_SEGMENT, 0x20001 gives LEARN_IME, and 0x90000 still falls through to WORD_BE. isCorrected, isKaomoji and isEmoji keep their conditions and only read the named constants, so their answers are unchanged for every prop. isKaomoji still also accepts the five cloud kaomoji attributes.

A worked example: take prop 0x120007. Today a caller can learn that it is segment-learned from the learning dictionary, either through the prop-only constructor's attribute or through isSubSection(). Learning that it came from a prediction match requires a hand-written 0x120007 & 0x300000. Under the new code, getMatchType() gives 0x100000, equal to MATCHTYPE_PREDICTION, and isLearnDict() is true. Calling setMatchType(MATCHTYPE_PREFIX) on that word turns prop into 0x220007. The source nibble is still 0x20000, the low byte is still 7, and attribute does not change. Calling setMatchType(0x300000) throws and leaves prop as it was.

A second example: a word built with the two-string constructor has prop 0 and attribute 0. Calling setProp(0x60000) gives attribute LEARN_USERDICT, and calling setProp(0x90000) gives WORD_BE while isContactDict() is true. Assigning word.prop = 0x60000 directly still leaves attribute at 0, as today.

There is one edge case in the bit layout itself. PROP_PREPOSITION and PROP_READPOSITION lie inside the low byte that LEARNMASK covers, and SEGMENTLEARN, 0x07, has both of those bits set. A segment-learned word will therefore report isPreposition() and isReadPosition() as true. That is a faithful reading of the bits, and the existing static check in the view manager reads prop the same way, so I decode rather than reinterpret. Also, getMatchType() returns 0 for a prop with no match bits, which equals MATCHTYPE_EXACT, consistent with the constants defining exact as zero.

Tests should pin down several things. getCandidateAttribute results for 0x20007, 0x20001, 0x60000, 0x90000 and 0 must be identical through the constructor and through setProp. getMatchType must return each constant for 0, 0x100000 and 0x200000 combined with arbitrary source bits. setMatchType must preserve the other bits and attribute, and must throw for 0x300000 and for a value such as 0x20000 without changing prop. isCorrected, isKaomoji and isEmoji must answer as before for 0x400000, 0x08000000, 0x0c000000 and 0x0f000000. Finally, the header comment must be updated to describe match type decoding, setProp and the direct-assignment caveat.

@@ -1,9 +1,10 @@
 /*
  * A mutable record for one candidate word: its candidate text, its stroke, frequency, part of
  * speech and a packed prop bit field. The predicates decode that field into dictionary source
- * (learning, custom or contact) and word kind (segment-learned, corrected, kaomoji, emoji). Only
- * the prop-only constructor derives attribute from prop; the other constructors take attribute as
- * given, zero by default.
+ * (learning, custom or contact), match type (exact, prediction or prefix), the preposition and
+ * read-position flags and word kind (segment-learned, corrected, kaomoji, emoji). The prop-only
+ * constructor and setProp derive attribute from prop; the other constructors take attribute as
+ * given, zero by default, and assigning the prop field directly leaves attribute as it was.
  */
 package jp.co.cymera.openwnn;
 
@@ -60,6 +61,20 @@
 
     private static final int SEGMENTLEARN = 0x07;
 
+    /**
+     * Bit 22 of prop marks a corrected word.
+     */
+    private static final int CORRECTED = 0x400000;
+
+    /**
+     * Bits 24–27 of prop hold the word kind.
+     */
+    private static final int KINDMASK = 0x0f000000;
+
+    private static final int KIND_KAOMOJI = 0x08000000;
+
+    private static final int KIND_EMOJI = 0x0c000000;
+
     public static final int MATCHTYPE_EXACT      = 0x000000;
 
     /**
@@ -69,6 +84,11 @@
     public static final int MATCHTYPE_PREDICTION = 0x100000;
 
     public static final int MATCHTYPE_PREFIX     = 0x200000;
+
+    /**
+     * Both match type bits; a prop with neither set is an exact match.
+     */
+    private static final int MATCHTYPEMASK = 0x300000;
 
     public boolean isOnScreenPredict = false;
 
@@ -129,6 +149,27 @@
         this.index = index;
     }
 
+    /**
+     * Replaces prop and derives attribute from it again, as the prop-only constructor does. Any
+     * attribute given before, such as a cloud attribute, is overwritten.
+     */
+    public void setProp(int prop) {
+        this.prop = prop;
+        this.attribute = this.getCandidateAttribute();
+    }
+
+    /**
+     * Replaces the match type bits of prop and keeps every other bit, so attribute stays valid.
+     * Only MATCHTYPE_EXACT, MATCHTYPE_PREDICTION and MATCHTYPE_PREFIX are accepted.
+     */
+    public void setMatchType(int matchType) {
+        if (matchType != MATCHTYPE_EXACT && matchType != MATCHTYPE_PREDICTION
+                && matchType != MATCHTYPE_PREFIX) {
+            throw new IllegalArgumentException("unknown match type: " + matchType);
+        }
+        this.prop = (this.prop & ~MATCHTYPEMASK) | matchType;
+    }
+
     @Override
     public String toString() {
         // A candidate "abc" with index 3 and attribute 5 that is predicted on screen prints as
@@ -141,19 +182,43 @@
         // For prop 0x20007 the source is LEARNDICT and the low byte is 7, giving LEARN_SEGMENT,
         // while 0x20001 gives LEARN_IME. A contact-dictionary word (0x90000) falls through to
         // WORD_BE.
-        if ((this.prop & SOURCHMASK) == LEARNDICT) {
-            if ((this.prop & LEARNMASK) == SEGMENTLEARN) {
+        if (this.isLearnDict()) {
+            if (this.isSubSection()) {
                 return TextCandidatesViewManager.LEARN_SEGMENT;
             } else {
                 return TextCandidatesViewManager.LEARN_IME;
             }
-        } else if ((this.prop & SOURCHMASK) == CUSTOMDICT) {
+        } else if (this.isCostomDict()) {
             return TextCandidatesViewManager.LEARN_USERDICT;
         } else {
             return TextCandidatesViewManager.WORD_BE;
         }
     }
 
+    public boolean isLearnDict() {
+        return ((this.prop & SOURCHMASK) == LEARNDICT);
+    }
+
+    /**
+     * Returns MATCHTYPE_EXACT, MATCHTYPE_PREDICTION or MATCHTYPE_PREFIX for the given prop. Both
+     * match bits set gives 0x300000, which matches none of them.
+     */
+    public static int getMatchType(int prop) {
+        return prop & MATCHTYPEMASK;
+    }
+
+    public int getMatchType() {
+        return getMatchType(this.prop);
+    }
+
+    public boolean isPreposition() {
+        return ((this.prop & PROP_PREPOSITION) == PROP_PREPOSITION);
+    }
+
+    public boolean isReadPosition() {
+        return ((this.prop & PROP_READPOSITION) == PROP_READPOSITION);
+    }
+
     public boolean isContactDict() {
         return ((this.prop & SOURCHMASK) == CONTACT_DICT);
     }
@@ -167,13 +232,13 @@
     }
 
     public boolean isCorrected() {
-        return ((this.prop & 0x400000) == 0x400000);
+        return ((this.prop & CORRECTED) == CORRECTED);
     }
 
     public boolean isKaomoji() {
         // Bits 24–27 equal to 8 mark a kaomoji by prop; otherwise any of the cloud kaomoji
         // attributes also qualifies.
-        return ((this.prop & 0x0f000000) == 0x08000000) || attribute == TextCandidatesViewManager.CLOUD_KAOMOJI
+        return ((this.prop & KINDMASK) == KIND_KAOMOJI) || attribute == TextCandidatesViewManager.CLOUD_KAOMOJI
                 || attribute == TextCandidatesViewManager.CLOUD_FIRST_CMS_KAOMOJI
                 || attribute == TextCandidatesViewManager.CLOUD_CMS_KAOMOJI
                 || attribute == TextCandidatesViewManager.CLOUD_NEW_KAOMOJI_ICON
@@ -182,6 +247,6 @@
 
     public boolean isEmoji() {
         // Unlike isKaomoji, only prop is checked, with bits 24–27 equal to 0xc.
-        return ((this.prop & 0x0f000000) == 0x0c000000);
+        return ((this.prop & KINDMASK) == KIND_EMOJI);
     }
 }
